When the geofence test runs the queued job by hand, a failure there says little: a missing broadcast gives only a generic lookup error, and an exception inside the service arrives wrapped in a reflection error. Both failures should say plainly what went wrong and on which event.

After cancelling job 573, the helper has two steps that can fail, and neither reports well. It picks the event with `broadcastIntents.last { ... }`, which throws a `NoSuchElementException` if no intent is aimed at `GeofenceBroadcastReceiver`. That exception knows nothing about geofences or about which broadcasts were sent. The helper then calls `onHandleWork` through `invoke`, and reflection wraps anything the service throws in an `InvocationTargetException`, whose own message is null.

Two inputs show the difference. If the broadcast list is empty, the present lookup says only that no element matches a predicate. With the new lines the failure says that job 573 was queued but no broadcast went to the geofence receiver, and it ends with `[]`. If the service throws an `IllegalStateException`, the top of the report today is an `InvocationTargetException` without a message. Afterwards it is an `AssertionError` that prints the intent, with the `IllegalStateException` as its direct cause.

I use `lastOrNull` with a thrown `AssertionError` because it keeps the same predicate and still takes the latest matching broadcast. For the second step I could rethrow the target exception bare, but that would lose the event the service was handling, which is probably the first thing to check. Passing `targetException` as the cause keeps the service's own stack trace. I catch only `InvocationTargetException`, so a failure to find or access `onHandleWork` still surfaces as it is; that would be a fault in the helper, not in the job. Printing to the log instead would separate the explanation from the failing test.

The passing path does not change: the same intent reaches the same service method once. `InvocationTargetException` needs an import, and the comment on reflection should also explain the unwrapping. A separate test for these messages seems unnecessary, since they appear only when the existing scenario already fails.

@@ -24,6 +24,7 @@
 import androidx.core.app.JobIntentService
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,11 +73,20 @@
         jobs.cancel(573)
         // Takes the latest broadcast aimed at the geofence receiver, so the service gets the same
         // event the receiver got.
-        val work = shadowOf(app as Application).broadcastIntents.last { it.component?.className == GeofenceBroadcastReceiver::class.java.name }
+        val broadcasts = shadowOf(app as Application).broadcastIntents
+        val work = broadcasts.lastOrNull { it.component?.className == GeofenceBroadcastReceiver::class.java.name }
+            ?: throw AssertionError("Job 573 was queued, but no broadcast went to the geofence receiver. Broadcasts sent: $broadcasts")
         val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
         // onHandleWork is protected in JobIntentService, so it is reached through reflection with
         // access turned on.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, work)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the service throws, so the failure carries the service's
+            // own exception as its cause and names the event it was working on.
+            throw AssertionError("The geofence job failed on $work", e.targetException)
+        }
     }
 
     @Test
